When the fingerprint websocket dies after it has opened, nothing notices. If a heartbeat reply never comes, the heartbeats just stop. If the socket closes mid-enrolment, the screen waits forever for progress that will not arrive. A failing first connect is retried every 30 seconds, without limit, on the calling thread, which blocks it.

Wanted: detect a dead connection, reconnect in the background a limited number of times, and resume a pending enrolment once it is back. If recovery fails, report the enrolment as failed with -2. Closing on purpose must not be reported as a failure, and cancelling must not be undone by a reconnection.

The manager drives one enrolment over a websocket. `afterOpen` sends the auth request, and the `sys.access.audit` reply lands in `authSucceed`. That method sends one heartbeat and the enrol request. Each `heartbeat` reply makes `heartBeatSuccess` cancel the timer and schedule one more send 20000 ms later. The whole liveness mechanism depends on replies arriving. If a single reply is lost, or the server stops answering without closing the socket, no timer is pending any more and the chain simply ends. Nothing records that the connection is suspect.

`afterClose` only clears `isConnect`, cancels the timer and, while `isFirstTimeConnect` is still set, reports `fingerEnrollProgress(false, true, -2)`. A close that happens after the socket opened, which is the mid-enrolment case, reports nothing. The activities that set the fields and call `init` or `sendRegisterFinger` are then left showing progress that never finishes. There is a private `reconnect` method that sleeps 30 seconds and connects again, but nothing calls it. It would also block whichever thread ran it, and it recurses on interruption. The catch block in `connect` has the same shape. Any exception other than a null or malformed URL sleeps 1000 * 30 ms on the calling thread and recurses, with no limit. Since `init` is reached from the screens' own code, the UI thread is probably the one that sleeps.

I want three things. First, a dead connection should be detected from missing heartbeat replies. Second, a lost connection should be restored in the background with a bounded number of attempts. Third, the enrolment state should be tracked well enough to know whether to resend the enrol request after a reconnect, or to report failure when recovery runs out.

For detection I arm a reply timeout every time a heartbeat is sent, on the same `Timer` that sent it. I add `HEARTBEAT_TIMEOUT` at 10000 ms. `heartBeatSuccess` already calls `cancelTimer` before scheduling the next send, so a reply that arrives in time cancels the timeout as well. No separate bookkeeping is needed for that. The risk is a stale task acting after its timer was cancelled or replaced, for example when the reply races the timeout. Calling `schedule` on a cancelled `Timer` also throws. So each task captures its owning timer, and `heartBeatTick` and `heartBeatTimedOut` do nothing unless that owner is still the current `timer`. The timer methods become `synchronized` because the websocket thread and the timer threads now touch `timer` concurrently. The first heartbeat, which `authSucceed` sends directly today, goes through `startHeartBeat` so that it is covered by a timeout too.

When the timeout fires, `dropConnection` cancels the heartbeat timer, clears `isConnect`, and closes the client. It then schedules a reconnection. `scheduleReconnect` runs each attempt on its own `Timer` after `RECONNECT_INTERVAL`. I keep 1000 * 30, the interval the old code already used. It does nothing while an attempt is already pending, so two triggers for the same loss produce one attempt. After `MAX_RECONNECT_ATTEMPTS` (3) consecutive attempts it gives up. `afterOpen` resets the counter and cancels any pending attempt. I considered simply calling the existing `reconnect` from `afterClose`. It would sleep on the websocket thread and retry forever, which is the behaviour I am trying to remove. `reconnect` therefore becomes the body of the timer task instead.

Reconnecting raises a problem the code never had. When the manager closes a client itself, in `connect`, `disconnect` or `dropConnection`, that client's own `afterClose` may arrive later. It could be taken for a lost connection and trigger another attempt, or it could clear `isConnect` for the new connection. `afterClose` has no parameter saying which client closed. So each client gets its own callback from `callBackFor`, which forwards `afterOpen`, `afterReceiveMsg` and `afterClose` only while that client is still `messageClient`. Every place that closes on purpose now clears `messageClient` before calling `close`, so that client's events are ignored whether they arrive synchronously or later. `messageClient` becomes `volatile` because the callbacks read it from the socket thread. `WSManager` still implements `ClientProcessorCallBack` and keeps its public callback methods, so nothing outside has to change. Because those closes no longer reach `afterClose`, the code that closes must clear `isConnect` itself. `connect`, `dropConnection` and `disconnect` all do.

`afterClose` keeps its first-connect branch. A socket that never opened after `init` still reports -2 straight away and is not retried, as today. That branch now also clears the pending enrolment. Otherwise, a close that reaches `afterClose` is by definition an unexpected loss of an opened connection, so it schedules a reconnection. The catch block in `connect` keeps its early return for a null URL or a `URISyntaxException` and hands every other failure to `scheduleReconnect`. `init` and `sendRegisterFinger` therefore return immediately instead of sleeping.

For the enrolment state I add `enrollPending`. `init` sets it, since both screens reach `init`, directly or through `sendRegisterFinger`, in order to enrol. So does the connected branch of `sendRegisterFinger`. It is cleared when a progress report carries `end` equal to 1, when the request itself is rejected with -3, in `sendCancelEnrollFP`, in `disconnect`, and in the first-connect -2 branch. `authSucceed` still sends the heartbeat and the enrol request with `no` "1" and `isCover`. Now it sends the enrol request only while `enrollPending` is true. A reconnect during an enrolment therefore asks for it again. A reconnect after the enrolment finished, or after a cancel, only re-authenticates and resumes heartbeats. When `giveUpReconnect` runs with an enrolment still pending, it reports `fingerEnrollProgress(false, true, -2)` and clears the flag. -2 already means the connection could not be established, so the screens need no new code.

Example one: auth succeeds, the first heartbeat goes out at time t, and no reply comes. Today nothing more happens; the socket stays open or half-open and the enrolment waits. With the new lines, the timeout fires at t + 10000 ms and the client is dropped. An attempt runs at t + 40000 ms. If it opens, `afterOpen` resets the counter, auth runs again, and `authSucceed` resends the enrol request because `enrollPending` is still true. If every attempt fails to open, each failure reaches `afterClose` (the attempt's client is current) and schedules the next one. After the third failed attempt the screen receives `(false, true, -2)`.

Example two: `init` runs with a valid URL but `messageClient.connect()` throws. Today the calling thread sleeps 30 seconds and recurses indefinitely. With the new code `init` returns at once and the first attempt runs 30 seconds later on a background timer. Such an attempt can fail to open, and at that point `isFirstTimeConnect` is still true, so `afterClose` reports -2 directly. A second synchronous exception instead counts toward the three attempts, and exhausting them also gives -2.

A few behaviours change in ways a caller can notice. `disconnect` now clears `isFirstTimeConnect` and drops the client before closing it, so a disconnect before the first open no longer produces a -2 callback. The screens call `disconnect` when they are done, so a callback into a finishing screen was never wanted. `disconnect` also cancels any pending reconnection and forgets the pending enrolment. `sendCancelEnrollFP` sends only when a client exists. A dropped connection now leaves `messageClient` null, and sending would throw. The cancel still clears `enrollPending`, so a later reconnection will not restart the enrolment.

`giveUpReconnect` is called from `scheduleReconnect` under the manager's lock. A screen that reacts to -2 by calling `sendRegisterFinger` re-enters on the same thread, and Java's reentrant locking lets `init` and `cancelReconnect` proceed. `reconnect` cancels its own timer from inside that timer's task, which `Timer` allows. Then `connect` can schedule the next attempt if it throws.

The comments on `isConnect`, `isFirstTimeConnect`, `init`, `heartBeatSuccess`, `authSucceed`, the catch block in `connect` and `disconnect` all describe the old behaviour, and I correct each one.

Tests should pin down several points. A missing heartbeat reply leads to exactly one close and one scheduled attempt. A late close from a replaced client triggers nothing. Three failed attempts give one `(false, true, -2)`, and only while an enrolment is pending. A successful reconnect resends the enrol request only when `enrollPending` is set. A cancel followed by a reconnect does not resend it. `disconnect` produces no progress callback at all.

@@ -28,11 +28,29 @@
      */
     private static final int SEND_HEARTBEAT_INTERVAL = 20000;
 
+    /**
+     * Milliseconds to wait for the reply to a heartbeat. If none arrives in time the connection is
+     * treated as dead, closed and reconnected.
+     */
+    private static final int HEARTBEAT_TIMEOUT = 10000;
+
+    /**
+     * Delay in milliseconds before each reconnection attempt after the connection is lost.
+     */
+    private static final int RECONNECT_INTERVAL = 1000 * 30;
+
+    /**
+     * Reconnection attempts made in a row before giving up. A pending enrolment is then reported
+     * failed with -2.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private String deviceSn;
 
     /**
-     * Set true in `afterOpen` and false in `afterClose`. `sendRegisterFinger` uses it to choose
-     * between sending directly and calling `init`.
+     * Set true in `afterOpen` and false in `afterClose`, and also false whenever the manager drops
+     * or replaces the client itself. `sendRegisterFinger` uses it to choose between sending directly
+     * and calling `init`.
      */
     private boolean isConnect;
 
@@ -46,17 +64,33 @@
 
     /**
      * True from `init` until the first `afterOpen`. If the socket closes while this is still true,
-     * it never opened, and enrolment is reported failed with -2.
+     * it never opened, and enrolment is reported failed with -2. `disconnect` clears it.
      */
     private boolean isFirstTimeConnect = false;
 
     private static WSManager instance;
 
-    private ClientMessageInteract messageClient;
+    private volatile ClientMessageInteract messageClient;
 
     private FingerEnrollInterface fingerEnrollInterface;
 
     private Timer timer;
+
+    /**
+     * Runs the pending reconnection attempt, or null when none is scheduled.
+     */
+    private Timer reconnectTimer;
+
+    /**
+     * Attempts made since the last successful open. Reset by `afterOpen`, `init` and `disconnect`.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while an enrolment has been asked for and has not ended. After a reconnection the enrol
+     * request is sent again only if this is still true.
+     */
+    private volatile boolean enrollPending;
 
     /**
      * Static map from serviceId to handler, filled by `loadMethods`. A later put for the same id
@@ -118,11 +152,15 @@
 
     /**
      * `connect` and the requests sent after auth read the URL, user, company, token, employee
-     * number, device serial and cover flag. Set them before calling this.
+     * number, device serial and cover flag. Set them before calling this. Each call asks for an
+     * enrolment, which is sent once auth succeeds.
      */
     public void init() {
         loadMethods();
         Log.i(TAG, "UpgradeManager is running");
+        cancelReconnect();
+        reconnectAttempts = 0;
+        enrollPending = true;
         isFirstTimeConnect = true;
         connect(wsUrl);
     }
@@ -144,6 +182,8 @@
         Log.v(TAG, "afterOpen");
         isFirstTimeConnect = false;
         isConnect = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // Authentication goes first. Its reply, with function id `sys.access.audit`, triggers
         // `authSucceed`.
         clientMessageInteract.send(WSMessage.authRequest(userId, cmpId, token));
@@ -167,18 +207,58 @@
         // Stops any scheduled heartbeat once the connection has closed.
         cancelTimer();
         if (isFirstTimeConnect) {
+            enrollPending = false;
             fingerEnrollInterface.fingerEnrollProgress(false, true, -2);
+        } else {
+            // The connection had opened and was lost without being closed on purpose (closes made
+            // by the manager itself never reach here), so it is restored in the background.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one reconnection attempt `RECONNECT_INTERVAL` from now on a background timer,
+     * unless one is already pending. Once `MAX_RECONNECT_ATTEMPTS` attempts have failed in a row,
+     * gives up instead.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectTimer != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_INTERVAL);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
     private void reconnect() {
-        try {
-            Thread.sleep(1000 * 30);
-            connect(wsUrl);
-        } catch (InterruptedException e) {
-            Log.i(TAG, "reconnect: InterruptedException ");
-            reconnect();
-            Log.e(TAG, Log.getStackTraceString(e));
+        // Clears the finished attempt first, so a failure in `connect` can schedule the next one.
+        cancelReconnect();
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        connect(wsUrl);
+    }
+
+    private void giveUpReconnect() {
+        Log.i(TAG, "reconnect: giving up after " + reconnectAttempts + " attempts");
+        reconnectAttempts = 0;
+        if (enrollPending) {
+            enrollPending = false;
+            fingerEnrollInterface.fingerEnrollProgress(false, true, -2);
         }
     }
 
@@ -208,40 +288,77 @@
         try {
             Log.i(TAG, "connect start: " + url);
             // Any previous client is closed first, so each manager holds at most one connection.
+            // It is dropped before closing, so its close does not count as a lost connection.
+            isConnect = false;
             if (messageClient != null) {
-                messageClient.close();
+                ClientMessageInteract old = messageClient;
                 messageClient = null;
+                old.close();
             }
             URI uri = new URI(url);
             messageClient = new ClientMessageInteract(uri);
-            messageClient.setClientProcessorCallBack(this);
+            messageClient.setClientProcessorCallBack(callBackFor(messageClient));
             messageClient.connect();
             Log.i(TAG, "connect finish: ");
         } catch (Exception e) {
             Log.e(TAG, "connect exception fail：" + e);
             // A null or malformed URL would fail the same way again, so there is no retry. Other
-            // failures wait 30 seconds and retry by recursion on the calling thread, with no
-            // limit.
+            // failures are retried in the background, at most `MAX_RECONNECT_ATTEMPTS` times and
+            // `RECONNECT_INTERVAL` apart, so the calling thread is never blocked.
             if (url == null || e instanceof URISyntaxException) {
                 return;
             }
-            try {
-                Thread.sleep(1000 * 30);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-            connect(url);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Wraps the callbacks of one client so that only the current client reaches the manager.
+     * Events from a client that was already replaced or dropped, such as its late close, are
+     * ignored.
+     */
+    private ClientProcessorCallBack callBackFor(final ClientMessageInteract client) {
+        return new ClientProcessorCallBack() {
+            @Override
+            public void afterOpen(ClientMessageInteract clientMessageInteract) {
+                if (client == messageClient) {
+                    WSManager.this.afterOpen(clientMessageInteract);
+                }
+            }
+
+            @Override
+            public void afterReceiveMsg(WSBean wsBean, String s) {
+                if (client == messageClient) {
+                    WSManager.this.afterReceiveMsg(wsBean, s);
+                }
+            }
+
+            @Override
+            public void afterClose() {
+                if (client == messageClient) {
+                    WSManager.this.afterClose();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                WSManager.this.onError(s);
+            }
+        };
     }
 
 
     @WsAPI(serviceId = "sys.access.audit")
     private void authSucceed(WSBean wsBean) {
         Log.i(TAG, "authSucceed: 授权成功");
-        // First heartbeat. Its reply calls `heartBeatSuccess`, which keeps the chain going.
-        messageClient.send(WSMessage.heartBeat());
-        // The enrol request is sent right after auth, with the `no` parameter set to "1".
-        messageClient.send(WSMessage.enrollFingerRequest(userId, cmpId, token, employeeNo, deviceSn, "1",isCover));
+        // First heartbeat. Its reply calls `heartBeatSuccess`, which keeps the chain going, and a
+        // missing reply within `HEARTBEAT_TIMEOUT` drops and reconnects the connection.
+        startHeartBeat();
+        // The enrol request is sent right after auth, with the `no` parameter set to "1", unless
+        // the enrolment already ended or was cancelled. This also runs after each reconnection.
+        if (enrollPending) {
+            messageClient.send(WSMessage.enrollFingerRequest(userId, cmpId, token, employeeNo, deviceSn, "1",isCover));
+        }
     }
 
     @WsAPI(serviceId = "pers.finger.enroll")
@@ -269,6 +386,7 @@
             }
             // After the final report, the message id is passed to `removeMid` on the client.
             if (isEnd) {
+                enrollPending = false;
                 messageClient.removeMid(wsBean.getMid());
             }
         } else {
@@ -278,6 +396,7 @@
                 Log.i(TAG, "enrollFingerResult: 请求指纹登记失败" + wsBean.getCode());
                 // A rejected request ends enrolment at once, reported as -3.
                 fingerEnrollInterface.fingerEnrollProgress(false, true, -3);
+                enrollPending = false;
                 messageClient.removeMid(wsBean.getMid());
             }
         }
@@ -286,8 +405,9 @@
     @WsAPI(serviceId = "heartbeat")
     public void heartBeatSuccess(WSBean wsBean) {
         Log.i(TAG, "heart beat success");
-        // Each reply cancels the old timer and schedules one send 20 seconds later. Heartbeats
-        // therefore continue only while replies keep arriving.
+        // Each reply cancels the old timer, with its pending timeout, and schedules one send 20
+        // seconds later. A send whose reply does not arrive in time drops the connection, which is
+        // then reconnected.
         cancelTimer();
         sendHeartBeat();
     }
@@ -299,22 +419,78 @@
     }
 
     public void sendCancelEnrollFP() {
-        messageClient.send(WSMessage.cancelFingerRequest(cmpId, deviceSn));
-    }
-
-    private void sendHeartBeat() {
-        // A new `Timer` is made per heartbeat. `schedule` with a delay runs the task once.
-        timer = new Timer();
+        // A cancelled enrolment is not requested again after a reconnection.
+        enrollPending = false;
+        ClientMessageInteract client = messageClient;
+        if (client != null) {
+            client.send(WSMessage.cancelFingerRequest(cmpId, deviceSn));
+        }
+    }
+
+    private synchronized void startHeartBeat() {
+        cancelTimer();
+        Timer owner = new Timer();
+        timer = owner;
+        heartBeatTick(owner);
+    }
+
+    private synchronized void sendHeartBeat() {
+        // A new `Timer` is made per heartbeat. `schedule` with a delay runs the task once, and the
+        // send then arms the reply timeout on the same timer.
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                messageClient.send(WSMessage.heartBeat());
+                heartBeatTick(owner);
             }
         };
-        timer.schedule(timerTask, SEND_HEARTBEAT_INTERVAL);
-    }
-
-    private void cancelTimer() {
+        owner.schedule(timerTask, SEND_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Sends one heartbeat and arms its reply timeout, unless `owner` was cancelled or replaced in
+     * the meantime.
+     */
+    private synchronized void heartBeatTick(final Timer owner) {
+        if (owner != timer || messageClient == null) {
+            return;
+        }
+        messageClient.send(WSMessage.heartBeat());
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                heartBeatTimedOut(owner);
+            }
+        }, HEARTBEAT_TIMEOUT);
+    }
+
+    private void heartBeatTimedOut(Timer owner) {
+        synchronized (this) {
+            if (owner != timer) {
+                return;
+            }
+        }
+        Log.i(TAG, "heart beat timeout, dropping connection");
+        dropConnection();
+    }
+
+    /**
+     * Closes a connection that stopped answering heartbeats and schedules its reconnection. The
+     * client is dropped before it is closed, so its own close does not schedule a second attempt.
+     */
+    private void dropConnection() {
+        cancelTimer();
+        isConnect = false;
+        ClientMessageInteract dead = messageClient;
+        messageClient = null;
+        if (dead != null) {
+            dead.close();
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -325,6 +501,7 @@
         // When not connected, `init` reconnects, and `authSucceed` sends the enrol request after
         // auth.
         if (isConnect) {
+            enrollPending = true;
             messageClient.send(WSMessage.enrollFingerRequest(userId, cmpId, token, employeeNo, deviceSn, "1",isCover));
         } else {
             init();
@@ -332,13 +509,21 @@
     }
 
     /**
-     * Closes and drops the client and stops the heartbeat. The static handler map and the set
-     * fields are kept.
+     * Closes and drops the client, stops the heartbeat and any pending reconnection, and forgets a
+     * pending enrolment. The client is dropped before it is closed, so its close is reported
+     * neither as a lost connection nor as a failed first connect. The static handler map and the
+     * set fields are kept.
      */
     public void disconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        enrollPending = false;
+        isFirstTimeConnect = false;
+        isConnect = false;
         if (messageClient != null) {
-            messageClient.close();
+            ClientMessageInteract old = messageClient;
             messageClient = null;
+            old.close();
         }
         cancelTimer();
     }
